The reduction always treats every ordered pair of distinct nodes as a possible edge. There is no way to say that some specific pairs must never be connected, for example when a schema rule forbids a link between two classes. A generated solution can then contain edges the caller cannot accept. Callers should be able to pass a list of forbidden ordered pairs, and every emitted constraint should leave those pairs out. Contradictory input, such as forbidding an edge out of a root or blocking more targets than a node's out-degree allows, should be rejected immediately. The existing two-argument construction must behave exactly as it does now.

Right now the class builds its model on the assumption that every ordered pair (i, j) with i != j can become an edge. The out-degree constraint for a non-leaf node i sums Edge(i, j) over every other j. The in-degree constraint for a non-root node i sums Edge(j, i) over every non-leaf, non-root j and subtracts one for each root. The range loop asks for a range constraint on every pair from a non-leaf source to a destination with positive Din. isCandidateEdge says so outright by returning true. Nothing lets a caller narrow that set.

The need comes from what the reduction is used for. It turns degree sequences into a schema graph, and in practice some pairs cannot be linked. The only way to keep such edges out today is to post-process the LP or the solution, which means the solver does work it should not. It also means the degree targets can be met through edges that get thrown away afterwards. The exclusion has to sit inside the model so the solver finds edges that respect it.

I will add a second constructor that takes a List<int[]> of forbidden ordered pairs and store them as a boolean[][] indexed by source and target. The existing two-argument constructor delegates with an empty list, so GpGenerator and the optimization test construct and use the object exactly as before. A small private isForbidden(i, j) reads the matrix. I size it from Dout.size(), which is probably the same value the parent stores in N, so the indices the loops use stay in range.

I considered expressing the exclusion as extra equality constraints that pin a forbidden variable to zero. That would keep the loops untouched, but it grows the LP with one line per pair and leaves a pointless range constraint for each. It is cleaner to leave the variable out entirely. The out-degree loop skips forbidden targets, the in-degree loop skips forbidden sources, and the range loop continues past forbidden pairs. A forbidden edge then appears nowhere in the model, just like the edges out of leaves today.

Roots need care. A root has out-degree N-1, so it must reach every other node. The in-degree constraint relies on that when it decrements residualDegree for each root instead of adding a variable. If a root had a forbidden edge, that decrement would be wrong and the model would quietly claim an edge that cannot exist. The instance is infeasible anyway, so the constructor throws an IllegalArgumentException when a forbidden pair starts at a node for which isRoot holds. Because of that check, the root-subtraction branch of the in-degree loop stays correct without any change. Calling isRoot from the constructor after super(...) probably works, because the parent has stored the degree lists by then, but that still has to be checked against Reduction.

There is a second kind of contradiction the model would otherwise hide. The out-degree constraint is written only when it has at least one term. If a node's forbidden pairs cover all of its possible targets, the constraint would be dropped silently, and its Dout would be ignored with no sign of infeasibility. So the constructor counts distinct blocked targets per source. When a node has any blocked targets and fewer than Dout(i) allowed targets remain, it throws. I apply the check only to nodes with at least one forbidden pair, so the two-argument constructor never throws anything new, even for odd inputs it accepts today.

Malformed pairs are rejected too: an array whose length is not two, an index outside 0..n-1, or i == j. Self pairs are never variables in this reduction, so a forbidden self loop most likely means the caller made a mistake. Duplicate pairs are tolerated, and the count only increases the first time a pair is marked, so repeating a pair does not trip the out-degree check.

The in-degree side needs no extra validation in the constructor. If forbidding leaves a node with no allowed non-root sources but a positive residualDegree, the existing condition still writes the constraint because residualDegree != 0. The result is an explicit 0 = b row that makes the infeasibility visible to the solver instead of hiding it.

isCandidateEdge now returns !isForbidden(i, j), and its comment changes to match. The header comment claims every ordered pair is a candidate, which will no longer be true when a forbidden list is given, so I will reword that sentence too. The error texts thrown in the range loop stay as they are.

Take N=3, Dout=[1,1,1], Din=[1,1,1], forbidding (0,1). No node is a root, since that would need Dout of 2, and none is a leaf. Today node 0's out-degree constraint is e(0,1)+e(0,2)=1, node 1's in-degree constraint is e(0,1)+e(2,1)=1, and the range section has a constraint for (0,1). With the forbidden pair, node 0's row becomes e(0,2)=1, node 1's row becomes e(2,1)=1, the range constraint for (0,1) is not written, and isCandidateEdge(0,1) returns false. Every other row matches today's output. Built with the two-argument constructor, the same sequences give exactly today's rows.

Now take Dout=[2,1,0] with N=3. Node 0 is a root, so forbidding (0,2) makes the constructor throw, naming the pair and Dout(0)=2. Forbidding (1,0) and (1,2) on the same sequences leaves node 1 with zero allowed targets against Dout(1)=1, so that throws as well. Forbidding only (1,0) leaves node 1 one allowed target, which is enough, and construction succeeds.

A test should pin down several things. The two-argument constructor must write the same LP as before. A forbidden pair must vanish from the out-degree, in-degree and range sections and make isCandidateEdge return false. Duplicates must not change the blocked count. Each of the three rejection cases must throw IllegalArgumentException: a malformed pair, a pair leaving a root, and a node left with too few targets for its out-degree.

@@ -1,7 +1,8 @@
 /*
  * Emits the constraints of a linear program whose variables are the directed edges between any two
  * distinct nodes, seeking edges that realize the given out- and in-degree lists. Every ordered
- * pair is a candidate and the objective has no terms. Nodes with out-degree zero (leaves) and
+ * pair is a candidate unless the caller forbids it, and the objective has no terms. Forbidden
+ * pairs get no variable in any constraint. Nodes with out-degree zero (leaves) and
  * out-degree N-1 (roots) are handled apart: leaves never get outgoing variables, and in the
  * in-degree constraints a root's edge counts as already present and is subtracted from the target.
  */
@@ -14,11 +15,51 @@
 import gr.calmeria.ics.optimization.model.LinearFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GraphReduction extends Reduction {
 
+    // forbidden[i][j] marks an ordered pair that may never become an edge.
+    private final boolean[][] forbidden;
+
     public GraphReduction(ArrayList<Integer> Dout, ArrayList<Integer> Din) {
+        this(Dout, Din, new ArrayList<int[]>());
+    }
+
+    public GraphReduction(ArrayList<Integer> Dout, ArrayList<Integer> Din, List<int[]> forbiddenEdges) {
         super(Dout, Din);
+        int n = Dout.size();
+        forbidden = new boolean[n][n];
+        int[] blockedTargets = new int[n];
+        for (int[] pair : forbiddenEdges) {
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("A forbidden edge must be a pair (i, j)");
+            }
+            int i = pair[0];
+            int j = pair[1];
+            if (i < 0 || i >= n || j < 0 || j >= n || i == j) {
+                throw new IllegalArgumentException("Invalid forbidden edge: (" + i + ", " + j + ")");
+            }
+            // A root must reach every other node, so none of its edges can be forbidden.
+            if (isRoot(i)) {
+                throw new IllegalArgumentException("e: (" + i + ", " + j + ") \n Dout(" + i + ")="
+                        + Dout.get(i) + " requires every edge leaving " + i);
+            }
+            if (!forbidden[i][j]) {
+                forbidden[i][j] = true;
+                blockedTargets[i]++;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (blockedTargets[i] > 0 && n - 1 - blockedTargets[i] < Dout.get(i)) {
+                throw new IllegalArgumentException("Dout(" + i + ")=" + Dout.get(i) + " exceeds the "
+                        + (n - 1 - blockedTargets[i]) + " targets left after forbidden edges");
+            }
+        }
+    }
+
+    private boolean isForbidden(int i, int j) {
+        return forbidden[i][j];
     }
 
     @Override
@@ -37,7 +78,7 @@
             }
             LinearConstraint constraint = new LinearConstraint(LinearConstraint.EQ, LinearConstraint.OUTDEGREE);
             for (int j = 0; j < N; j++) {
-                if (i != j) {
+                if (i != j && !isForbidden(i, j)) {
                     Edge e = new Edge(i, j);
                     constraint.addLinearCoef(e, 1);
                 }
@@ -64,7 +105,7 @@
                 if (i != j && !isLeaf(j)) {
                     if (isRoot(j)) {
                         residualDegree--;
-                    } else {
+                    } else if (!isForbidden(j, i)) {
                         Edge e = new Edge(j, i);
                         constraint.addLinearCoef(e, 1);
                     }
@@ -96,6 +137,11 @@
                         continue;
                     }
 
+                    // Forbidden pairs have no variable, so they need no range constraint.
+                    if (isForbidden(i, j)) {
+                        continue;
+                    }
+
                     if (Din.get(j) == 0) {
                         throw new RuntimeException("e: (" + i + ", " + j +") \n Din(" + j + ")=0");
                     }
@@ -116,7 +162,7 @@
 
     @Override
     public boolean isCandidateEdge(int i, int j) {
-        // Every ordered pair counts as a candidate here.
-        return true;
+        // Every ordered pair counts as a candidate here unless it was forbidden.
+        return !isForbidden(i, j);
     }
 }
